The outlined look of the notebox buttons can only be had through the text button itself. Screens that need the same rounded, outlined, padded surface around other content take the shape and padding constants and rebuild the whole chain of clip, outline, background, click handling and padding themselves. Those copies can drift from the button, for example in outline width or step order. The look should be available as reusable modifier pieces: one for the plain outlined surface and one for the full clickable button. The existing text button must look and behave exactly as it does today.

Today NoteboxOutlineActionButton_bySVJ14 resolves its defaults and then builds one long modifier expression inline. It starts from the caller's modifier and appends a width step, which uses d2_2.p with border2.a when a border is given and l1.o_2.a when it is not. It then clips to roundedShape with q1.f_2.b and draws the outline with p.l_2.g at width 1 in outlineColor. Next it fills the background with p.l_2.f in t1.p_2.d, adds noteboxClickable with onClick and the enabled flag, and finally pads by horizontalPadding and verticalPadding through v.b_2.z. The only public pieces of this look are the two colors, roundedShape and the two padding floats. The outline width exists only as the literal 1 inside that expression.

That is the gap. Other screens that want the same surface around anything but a single text run have to use those constants and rebuild the steps themselves. The plan-mode code reads roundedShape and both padding constants for its own layout, and the word bank code reads roundedShape, so this probably already happens. Each such copy has to get the step order right, because clipping before the outline and the background is what keeps all three on the same corners. Each copy also has to repeat a width that has no name. A later change to the button would then silently fail to reach those copies.

I want the look split into two public modifier helpers that the button itself uses. The first, noteboxOutline, takes a modifier and the same border value the button takes. It applies the width step, the clip, the outline and the background, and nothing else, so it also suits a surface that is not clickable. The second, noteboxOutlineButton, takes the modifier, the border, onClick and the enabled flag. It wraps noteboxOutline with noteboxClickable and then the padding, which is exactly the chain the button builds today. The button then gets its textModifier from a single call to noteboxOutlineButton. The outline width becomes a named constant, outlineWidth, set to 1, next to the padding constants.

I considered one more parameterised button that takes a content lambda. That would mean a new composable with its own change bits, default mask and recompose-scope continuation. The continuation type the file stores lives elsewhere and carries exactly the six current parameters plus the changed and defaults masks, so it cannot hold a content slot, and I do not want to invent a second continuation class. Plain modifier helpers need no composer, no change tracking and no scope. They only combine calls the file already makes in the same way, so they add no risk to the composable path.

I also considered exposing only the outline width constant and leaving the chain inline. That names the number but still leaves every other screen to repeat the ordering, which is the part most likely to drift. Splitting the chain into two layers also lets a static badge take the outline without picking up click handling or padding it does not want.

The helpers must produce exactly what the inline expression produces, and in the same order. For a caller modifier M and a null border, the present lines give M.f(l1.o_2.a), clipped to roundedShape, outlined at 1 in outlineColor with roundedShape, filled with t1.p_2.d on roundedShape, made clickable through noteboxClickable(2, onClick, …, enabled2), and padded by 14 and 6. The new noteboxOutline(M, null) returns the same inner chain with outlineWidth, which is 1, in place of the literal. noteboxOutlineButton(M, null, onClick, enabled2) then adds the same clickable and padding steps with the same arguments. For a border b, the only difference in both versions is that the width step is d2_2.p(l1.o_2.a, b.a) instead of l1.o_2.a.

The width argument to p.l_2.g is currently the integer literal 1. The padding constants are floats and are passed to v.b_2.z in the same position as Dp-like values, so a float constant is the natural type here. The literal 1 already widens to that parameter type, so passing a float 1 is the same value. I keep outlineWidth as a float for that reason.

The change-tracking side of the button stays as it is. The dirty bits, the T check, the default resolution of modifier3, textColor, enabled2 and border2, the text style lookup, the a5_2.b call and its masks all stay, and so does the skip path that stores the unresolved values in TrackEventContinuation. The border still reaches the width step through border2, now passed as an argument. textModifier is still computed after textStyle and before a5_2.b. Nothing the three plan-mode calls or the continuation pass today changes meaning, and the signature stays as it is.

Null handling follows the file's style. The button rejects a null text or onClick with getClass, which throws NullPointerException. The new helpers do the same for the modifier and for onClick, so a null surfaces at the call rather than deep inside a modifier chain. A null border remains allowed and means no width step, as it does in the button. Inside the button the onClick check cannot fire, because onClick was already checked at entry, and the modifier check fires only for a null caller modifier, where modifier3.f already throws today.

Comments need care. The class header says the button chains the modifier through width, shape, outline, background and clickable steps itself. That becomes false, so the header has to describe the two helpers and say that the button builds its modifier through noteboxOutlineButton. The inline comment saying the outline uses width 1 moves into the helper's documentation, where it now refers to outlineWidth. The comment about a non-null border feeding field a into d2_2.p moves as well. The button's own javadoc gets one sentence saying its look comes from noteboxOutlineButton, so anyone who changes that helper knows the button follows.

Callers elsewhere do not have to move. The plan-mode code that builds its own chain keeps compiling against the same constants. Switching it to the helpers is a separate step for that file, and I leave it alone here. The new names are purely additive: outlineWidth, noteboxOutline and noteboxOutlineButton. I rename no existing member.

A test should pin down that the button's modifier does not change. The cleanest check probably compares noteboxOutlineButton(M, null, f, true) with the hand-built chain for the same M and f. Compose modifier elements usually compare by their arguments, but whether the element made by noteboxClickable does so still has to be checked. A second case should use a non-null border and confirm that the width step is present. A third should confirm that noteboxOutline(M, null) has the same clip, outline and background but no click handling and no padding. A null modifier passed to either helper should throw NullPointerException.

@@ -1,8 +1,11 @@
 /*
- * Provides shared colors, a corner shape and padding for outlined buttons, plus a function that
- * draws such a button as clickable text. NoteboxOutlineActionButton_bySVJ14 packs change bits for
- * its six parameters and fills in omitted ones. It chains the caller's modifier through width,
- * shape, outline, background and clickable steps, then draws the text with a5_2.b. When t returns
+ * Provides shared colors, a corner shape, an outline width and padding for outlined buttons,
+ * modifier helpers that apply that look, and a function that draws such a button as clickable
+ * text. noteboxOutline chains a modifier through width, shape, outline and background steps, and
+ * noteboxOutlineButton adds the clickable and padding steps on top of it, so screens that draw
+ * their own content get the same surface without rebuilding the chain.
+ * NoteboxOutlineActionButton_bySVJ14 packs change bits for its six parameters and fills in omitted
+ * ones. It builds its modifier with noteboxOutlineButton, then draws the text with a5_2.b. When t returns
  * a scope, it stores a TrackEventContinuation with the resolved values in the scope's d field.
  */
 package app.loading;
@@ -26,11 +29,32 @@
     public static final c0.d_2 roundedShape = c0.e_2.a(18);
     public static final float horizontalPadding = 14;
     public static final float verticalPadding = 6;
+    public static final float outlineWidth = 1;
+
+    /**
+     * Applies the outlined surface to modifier without click handling or padding. Only a non-null
+     * border feeds its field a into d2_2.p; with a null border the width step is the base
+     * modifier. The result is then clipped to roundedShape, outlined with outlineWidth and
+     * outlineColor, and filled with the background color. roundedShape is passed at each shaping
+     * step so the clip, outline and background share the same corners. A null modifier throws
+     * NullPointerException.
+     */
+    public static final l1.r_2 noteboxOutline(l1.r_2 modifier, h3.f_2 border) {
+        modifier.getClass();
+        l1.r_2 widthModifier;
+        if (border != null) {
+            widthModifier = d2_2.p(l1.o_2.a, border.a);
+        } else {
+            widthModifier = l1.o_2.a;
+        }
+        return p.l_2.f(p.l_2.g(q1.f_2.b(modifier.f(widthModifier), roundedShape), outlineWidth, outlineColor, roundedShape), t1.p_2.d, roundedShape);
+    }
 
     /**
      * A null text or onClick throws NullPointerException. Default bits are 4 for modifier, 8 for
      * color, 16 for enabled and 32 for border. Omitted values become l1.o_2.a, t1.p_2.b, true and
-     * null respectively.
+     * null respectively. The outlined look comes from noteboxOutlineButton, so the button always
+     * matches other surfaces built with that helper.
      */
     public static final void NoteboxOutlineActionButton_bySVJ14(final String text, final ig.a_2 onClick, l1.r_2 modifier, long color, boolean enabled, h3.f_2 border, x0.m_2 composer, final int changed, final int defaults) {
         boolean resolvedEnabled;
@@ -93,17 +117,9 @@
             boolean enabled2 = defaultEnabled != 0 ? true : enabled;
             h3.f_2 border2 = defaultBorder != 0 ? null : border;
             m0_2 textStyle = ((e5_2) composerImpl.j(f5_2.a)).m_3;
-            l1.r_2 widthModifier;
-            // Only a non-null border feeds its field a into d2_2.p. With the default null border,
-            // the base modifier is used unchanged.
-            if (border2 != null) {
-                widthModifier = d2_2.p(l1.o_2.a, border2.a);
-            } else {
-                widthModifier = l1.o_2.a;
-            }
-            // The outline uses width 1 and outlineColor, and roundedShape is passed at each
-            // shaping step so the clip, outline and background share the same corners.
-            l1.r_2 textModifier = v.b_2.z(NoteboxComponentsKt.noteboxClickable(2, onClick, p.l_2.f(p.l_2.g(q1.f_2.b(modifier3.f(widthModifier), roundedShape), 1, outlineColor, roundedShape), t1.p_2.d, roundedShape), enabled2), horizontalPadding, verticalPadding);
+            // The width, clip, outline, background, click and padding steps are shared through
+            // noteboxOutlineButton, so the button matches every other outlined surface.
+            l1.r_2 textModifier = noteboxOutlineButton(modifier3, border2, onClick, enabled2);
             // (dirty >> 3) & 896 moves the color slot (bits 10 to 12) into the third slot, where
             // a5_2.b takes textColor, and dirty & 14 keeps the text slot first.
             a5_2.b(text, textModifier, textColor, 0L, null, null, null, 0L, new g3.k_2(3), 0L, 2, false, 1, 0, textStyle, composerImpl, (dirty & 14) | ((dirty >> 3) & 896), 24960, 109560);
@@ -124,4 +140,16 @@
             recomposeScope.d = new TrackEventContinuation(text, onClick, modifier2, resolvedColor, resolvedEnabled, resolvedBorder, changed, defaults);
         }
     }
+
+    /**
+     * Builds the full modifier of an outlined action button: noteboxOutline on modifier and
+     * border, then noteboxClickable with onClick and enabled, then horizontalPadding and
+     * verticalPadding around the content. Screens that draw their own content inside the button
+     * use this instead of repeating the chain. A null modifier or onClick throws
+     * NullPointerException; a null border means no width step.
+     */
+    public static final l1.r_2 noteboxOutlineButton(l1.r_2 modifier, h3.f_2 border, ig.a_2 onClick, boolean enabled) {
+        onClick.getClass();
+        return v.b_2.z(NoteboxComponentsKt.noteboxClickable(2, onClick, noteboxOutline(modifier, border), enabled), horizontalPadding, verticalPadding);
+    }
 }
